Tapping delete on a question comment sends the deletion request straight away, so one stray tap on a row can lose a comment with no chance to back out. The user should be asked first and shown which comment is about to go. Backing out must leave everything as it is, and agreeing must delete exactly the comment that was tapped, even if the list has changed meanwhile.

The click listener on `tvDelete` calls `deleteComment(position)` directly, and that method looks the comment up and starts preparing the request to `/Task/DeleteTaskQuestionComment`. Nothing stands between the tap and the server. The delete control sits on every row, so a slip of the finger is easy, and I see nothing here that would let the user take it back.

I want the question asked where the tap is handled, not inside `deleteComment(int)`. That method is public and today means "delete this now", so a caller elsewhere that relies on it should not suddenly find a dialog in the way. The listener therefore goes to a new private `confirmDelete`, and only its positive button leads on to the deletion. The platform's `AlertDialog` is enough. It needs a context that can host a window, and `TaskQuestionCommentDetailActivity` passes itself when it builds this adapter, so `mContext` should probably serve. I put the comment's content in the message because a bare "are you sure" does not reveal that the wrong row was hit.

The less obvious part is the position. Today it is turned into an item at the moment of the tap, so there is little room for it to go stale. With a dialog open there is a real gap: an earlier deletion may still be in flight, and when it succeeds the rows below move up. Carrying the position through the dialog could then delete a neighbour. I pass `info`, the comment the row is bound to, and move the request code into a private overload of `deleteComment` that takes the comment itself. The public method becomes a one-line lookup that delegates to it, so its callers still get an immediate deletion.

Take comments A, B and C at positions 0, 1 and 2. Under the present lines, tapping delete on B calls `deleteComment(1)`, `getItem(1)` gives B, and its id goes into the request parameters at once. Under the new lines the same tap opens a dialog showing B's content, and B's id is used only after 删除 is pressed. Now suppose A's deletion finishes while B's dialog is open. Position 1 then holds C, so a saved position would remove the wrong comment, whereas the held object is still B.

Cancelling needs no code: 取消 has a null listener, so it just closes the dialog, and dismissing it with the back key never reaches the positive listener either. The button and title texts are written inline in Chinese to suit the app's users. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends the tapped comment's id even after an earlier row has gone, and that `deleteComment(int)` still goes ahead without asking.

@@ -7,7 +7,9 @@
  */
 package com.renletix.aixuebentea.adapter.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,23 +75,47 @@
         }else{
             holder.tvFile.setVisibility(View.GONE);
         }
-        // Captures the bound position; deleteComment turns it into an item only when the tap
-        // happens.
+        // Passes on the comment itself, not its position, because rows can shift while the
+        // confirmation dialog is open.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteComment(position);
+                confirmDelete(info);
             }
         });
         return convertView;
     }
 
     /**
-     * The comment is looked up by position before the request is sent. On success it is removed by
-     * object, so removal still hits the right item if positions shifted while the request ran.
+     * Shows the comment's content and asks whether to delete it. Only the positive button starts
+     * the deletion; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final TaskQuestionComment info){
+        new AlertDialog.Builder(mContext)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(info.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the comment now at this position, without asking first.
      */
     public void deleteComment(final int position){
-        final TaskQuestionComment info = getItem(position);
+        deleteComment(getItem(position));
+    }
+
+    /**
+     * On success the comment is removed by object, so removal still hits the right item if
+     * positions shifted while the request ran.
+     */
+    private void deleteComment(final TaskQuestionComment info){
         String url = "/Task/DeleteTaskQuestionComment";
         RequestParams params = new RequestParams();
         params.put("id", info.getId());
